The digital clock 6 screen only picks up a new time color, date color or font when the fragment is resumed again. If the settings are changed while the clock stays in front, for example from a dialog or a panel over the clock, nothing changes until the user leaves the screen and comes back. The clock should follow the stored colors and font as soon as they are saved, for as long as it is on screen. The existing resume refresh and the values it shows must stay the same.

Today the fragment styles its five TextClocks in exactly two moments. onCreateView binds them and calls applyPreferences, and onResume calls applyPreferences again. Each call opens the "digital_clock_pref" store and reads "time_color", "date_color" and "font". It then sets the time color on the hour-minute, seconds and AM/PM clocks and the date color on the date and day clocks. Last, it loads one typeface through FontLoader and gives it to all five.

The gap follows from this. A value saved while the fragment is resumed is never seen until the next onResume. Take a store that holds time_color as opaque green, 0xFF00FF00. While the clock is in front, something writes time_color as opaque red, 0xFFFF0000. The three time clocks stay green because no lifecycle callback fires. They turn red only after the fragment is paused and resumed. For a screen that exists to show these stored colors and this stored font, that lag is the main weakness.

SharedPreferences already supports this with OnSharedPreferenceChangeListener. The listener is documented to run on the main thread, so it may touch the views directly. I register it in onResume, right after the existing applyPreferences call, and unregister it in a new onPause before super.onPause(). The listener then lives exactly while the fragment is resumed. The views are bound in that window, and requireActivity cannot throw there.

Registering in onCreateView and unregistering in onDestroyView is the other choice the code suggests. It would leave the listener live while the fragment is stopped, or off screen behind another fragment, and it would restyle views nobody sees. It also stretches the window in which the listener and the view lifecycle must be kept in step. The resume and pause pair matches the refresh the class already does on resume.

The store holds its listeners only weakly. A lambda or anonymous listener created inline at the register call could be collected and would silently stop firing. So the listener is a final field of the fragment, an anonymous OnSharedPreferenceChangeListener in the file's own plain style. The fragment keeps it reachable for its whole life, and the same instance goes to both register and unregister. I keep it private and do not make the fragment itself implement the interface. That adds no new public method, and the one place that constructs the fragment, with the no-argument constructor, is unaffected.

The listener should not redo everything on every change. Loading a typeface through FontLoader is likely the costliest step, and it has nothing to do with a color change. So I split the body of applyPreferences into a private applyColors and a private applyFont, each taking the already opened SharedPreferences. The listener calls applyColors for "time_color" or "date_color" and applyFont for "font", and ignores any other key written to the same store. A color change re-sets both colors. That is harmless, keeps the color code in one place, and still matches the time and date split the class describes.

On newer platform versions, clearing the whole store through the editor reports a null key. Comparing with KEY_TIME_COLOR.equals(key) keeps that from throwing. A separate null branch then applies both colors and the font. After a clear every key is absent, so the clocks fall back to the same defaults a fresh fragment shows: #ffb901 for the time, #9897ff for the date, and R.font.font1. On older versions a clear sends no callback, and the next resume still catches it as it does today.

applyPreferences stays public, final and without parameters, and it keeps its behaviour. It still opens the store fresh on each call, reads the colors before the font, sets the colors before loading the typeface, and throws IllegalStateException through requireActivity when detached. The store name and the three keys move into private constants, PREFS_NAME, KEY_TIME_COLOR, KEY_DATE_COLOR and KEY_FONT, with their values unchanged. The listener and the readers can then not drift apart, and data already saved under those names is read as before. Opening the store goes through one small getPreferences helper, used by applyPreferences, onResume and onPause, and it keeps the same mode, Context.MODE_PRIVATE. The onCreate line that opens a differently named store and drops it is left alone, since this change is not about it.

Comments have to follow. The header at the top of the file says onResume is the way saved values are reflected, so it gains a sentence about live updates while resumed. The javadoc on the TextClock fields says applyPreferences uses each field without a check, and now the listener does too. That stays safe only because the listener is never registered outside the resume window. The onResume comment is widened to mention that listening starts there. The font comment moves with its code into applyFont and keeps its meaning.

Second example: with the clock resumed, "font" is saved as some other font resource id. Under the present code the five clocks keep R.font.font1, or whatever font was set before, until the next resume. Under the new code the listener gets the key "font" and calls applyFont. applyFont reads the new id and loads the typeface once through FontLoader with requireContext(), and sets it on all five clocks, while the colors are left as they are. If some unrelated key in "digital_clock_pref" changes instead, nothing happens at all.

One ordering detail matters. In onResume, applyPreferences runs before registration, so the first paint never depends on a callback. In onPause, unregistering comes before the super call, so no callback can arrive during the pause itself. A value written while the fragment is paused is picked up by applyPreferences on the next resume, exactly as now.

A test, likely with Robolectric and a fragment scenario, should pin down a few things. Writing time_color while resumed changes the text color of the hour-minute, seconds and AM/PM clocks but not the date or day clocks, and date_color does the reverse. Writing font while resumed changes the typeface of all five. Writing while paused changes nothing until the fragment is resumed, and then shows the new value. A write to an unrelated key leaves colors and typeface untouched. A clear, on an API level that reports it, brings all five back to the documented defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a clock with hour-and-minute, seconds, AM/PM, date and day TextClocks whose colors and
  * font come from a shared preferences store. onCreateView binds the five views and calls
- * applyPreferences, and onResume calls it again to reflect values saved since. The time color goes
+ * applyPreferences, and onResume calls it again to reflect values saved since. While the fragment
+ * is resumed it also listens to the store, so a color or font saved in the meantime shows at once
+ * without waiting for the next resume. The time color goes
  * to the three time clocks, the date color goes to the date and day clocks, and one typeface goes
  * to all five.
  */
@@ -33,8 +35,9 @@
   }
 
   /**
-   * These fields remain null until onCreateView finds them, and applyPreferences uses each without
-   * a check.
+   * These fields remain null until onCreateView finds them, and applyPreferences and the change
+   * listener use each without a check. The listener is only registered while the fragment is
+   * resumed, when the views are bound.
    */
   public TextClock hourMinuteClock;
   public TextClock secondClock;
@@ -43,14 +46,51 @@
 
   public TextClock dayClock;
 
+  /** Name of the store that holds the clock colors and font. */
+  private static final String PREFS_NAME = "digital_clock_pref";
+  private static final String KEY_TIME_COLOR = "time_color";
+  private static final String KEY_DATE_COLOR = "date_color";
+  private static final String KEY_FONT = "font";
+
   /**
-   * Re-reads the stored values on each resume. The views are already bound because onCreateView
-   * runs first.
+   * The store keeps its listeners only weakly, so this field holds the one registered in onResume.
+   * It reacts only to the three keys this fragment shows, and re-applies everything when the whole
+   * store is cleared, which reports a null key.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (key == null) {
+            applyColors(sharedPreferences);
+            applyFont(sharedPreferences);
+          } else if (KEY_TIME_COLOR.equals(key) || KEY_DATE_COLOR.equals(key)) {
+            applyColors(sharedPreferences);
+          } else if (KEY_FONT.equals(key)) {
+            applyFont(sharedPreferences);
+          }
+        }
+      };
+
+  /**
+   * Re-reads the stored values on each resume and starts listening for later changes. The views
+   * are already bound because onCreateView runs first.
    */
   @Override
   public void onResume() {
     super.onResume();
     applyPreferences();
+    getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+  }
+
+  /**
+   * Stops listening while the fragment is not in front. Values saved meanwhile are picked up by
+   * the next onResume.
+   */
+  @Override
+  public void onPause() {
+    getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    super.onPause();
   }
 
   @Override
@@ -90,12 +130,26 @@
    * IllegalStateException when the fragment is detached.
    */
   public final void applyPreferences() {
-    SharedPreferences preferences = requireActivity().getSharedPreferences("digital_clock_pref", Context.MODE_PRIVATE);
+    SharedPreferences preferences = getPreferences();
+    applyColors(preferences);
+    applyFont(preferences);
+  }
 
+  /**
+   * Opens the clock store. It throws IllegalStateException when the fragment is detached.
+   */
+  private SharedPreferences getPreferences() {
+    return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Gives the stored time color to the three time clocks and the stored date color to the date
+   * and day clocks.
+   */
+  private void applyColors(SharedPreferences preferences) {
     // The defaults apply only to absent keys. parseColor treats these six-digit values as opaque.
-    int timeTextColor = preferences.getInt("time_color", Color.parseColor("#ffb901"));
-    int dateTextColor = preferences.getInt("date_color", Color.parseColor("#9897ff"));
-    int timeTextFont = preferences.getInt("font", R.font.font1);
+    int timeTextColor = preferences.getInt(KEY_TIME_COLOR, Color.parseColor("#ffb901"));
+    int dateTextColor = preferences.getInt(KEY_DATE_COLOR, Color.parseColor("#9897ff"));
 
 
     //set text colors
@@ -105,6 +159,13 @@
     ampmClock.setTextColor(timeTextColor);
     dateClock.setTextColor(dateTextColor);
     dayClock.setTextColor(dateTextColor);
+  }
+
+  /**
+   * Loads the stored font and gives it to all five clocks.
+   */
+  private void applyFont(SharedPreferences preferences) {
+    int timeTextFont = preferences.getInt(KEY_FONT, R.font.font1);
 
     // The stored font resource id, or R.font.font1 when none is saved, gives one typeface for all
     // five clocks.
